The prepaid and postpaid tabs on the tariffs screen share one failure. If either list fails to load, both tabs go empty, and the reload offered there fetches the user's own tariff, so it can never fill them. Each list should succeed or fail separately. Reloading an empty tab should fetch only that list and stay on that tab, and a failed reload should leave the rest of the screen as it was. A full load without a connection should show only the stub, with no error dialog on top. Reloading the own tariff must also refresh its fast-service state.

The two tariff lists are fetched separately but treated as one result. loadOtherTariffsModels zips interactor.prepaidTariffsList with interactor.postpaidTariffsList and puts a single onErrorReturn after the zip. A zip fails as soon as one source fails, so the handler no longer knows which list was good. It returns errorViewModel to errorViewModel, and a list that loaded correctly is thrown away with the broken one.

The way back from that state is also wrong. errorViewModel is built from an empty list, and its third argument is this::loadMyTariff. That function replaces myTariffViewModel and redraws, but it never assigns prepaidViewModel or postpaidViewModel. A user who asks an empty tab to reload therefore gets the own tariff again and the same empty tab. loadOtherTariffs does reload the lists, but the fallback model does not use it.

Take a prepaid list that fails with an IllegalStateException while the postpaid list returns three tariffs. Under the present lines the result is the pair errorViewModel and errorViewModel, so both tabs are empty. Under the new lines the prepaid half becomes prepaidErrorViewModel and the postpaid half is a model holding the three tariffs. The prepaid tab's reload then runs loadPrepaidTariffs, which requests that list alone.

To get there, the fallback has to move inside the zip, onto each source. loadPrepaidModel and loadPostpaidModel each map one list to a TariffViewModel, and loadOtherTariffsModels zips them after giving each its own fallback. The function still returns the same pair type, so the full load consumes it as before. There have to be two fallback models, because each carries a different reload callback. They must also stay above the two view model fields, whose initializers read them.

Pointing the shared fallback at loadOtherTariffs would be the smaller change. I decide against it because it cures only the useless reload: one failing list would still empty both tabs, and a reload would again request a list that had already loaded.

A reload from a tab needs different failure handling from the full load. If it used the same fallback, a slow first attempt that fails after a quicker second attempt has succeeded would replace a good list with the empty model. So loadPrepaidTariffs and loadPostpaidTariffs pass the plain models to reloadTariffs, and any error there is logged and followed by a redraw from the models already held. After a failed reload the tab keeps whatever it had, which is normally the empty model with its reload callback, and the other parts keep theirs.

loadOtherTariffs goes through the same helper. Today it subscribes without an error callback of its own, even though loadOtherTariffsModels deliberately lets UnknownHostException through after showError has been set. With reloadTariffs, that case ends in a redraw too. Its fallbacks for other errors remain, but now apply to each list separately.

The redraw has a side effect that matters once a tab can reload itself. updateTariffData always computes checkedPaymentTypeIndex from the user's own payment type. A prepaid user who reloads the postpaid tab would be sent to the prepaid tab at the moment the postpaid list arrives. I let updateTariffData accept an optional payment type, and the two single-list reloads pass their own. With the argument absent, the signed-in postpaid check decides exactly as it does now.

The connection case has a quieter fault. Both model loaders throw UnknownHostException again from inside onErrorReturn. In RxJava 2, a handler that throws there does not pass that exception on; the Single fails with a CompositeException that wraps both the original and the thrown error. The error callback of the full load tests error !is NetworkErrorException && error !is UnknownHostException. A CompositeException is neither, so the dialog opens over the stub, although the comment beside the check says that network errors only show the stub.

So for an UnknownHostException on either list, the present lines call setViewsVisibility(showTariffStub = true) and then showErrorDialog with the wrapper. The new orFallback uses onErrorResumeNext and returns Single.error with the same exception, so the type check recognises it and only the stub appears. Loosening the check to look inside a CompositeException would also work, but it would leave the wrapping in place for the next reader to trip over. loadMyTariffModel has the same rethrow and feeds the same full load, so it takes the same helper; otherwise whichever request failed first would decide whether the dialog opens.

I keep UnknownHostException as a failure of the whole full load, even if only one list hits it. Without a connection the other requests are very likely to fail as well, and the stub is the established answer. Only a reload that starts from a screen already drawn keeps the screen instead.

The fast-service state belongs to the same problem of partial reloads. hasFastService is a separate field, and its comment admits that only the full load sets it, so loadMyTariff leaves the old value. If the full load fell back to a null tariff, the flag is false, and a later loadMyTariff that finds a tariff with fast service still leaves it false. Reading it from myTariffViewModel.tariff gives true as soon as the new model is stored. The opposite case follows as well: if that reload falls back to a model without a tariff, the state becomes false, which matches what the full load already does for a missing tariff. Assigning the field in a second place would also work, but a derived value cannot be forgotten by a third loader.

Nothing changes for the code that creates this class. The generated factory calls the constructor with router, interactor, ftp and reporter, and that signature stays. loadMyTariff and loadOtherTariffs keep their names and parameters. One overlap remains: a tab reload started while a full refresh is still running can be overwritten by that refresh when it finishes. I accept that, because the refresh result covers all three parts of the screen together.

Tests should fail one list with an ordinary exception and check that the other model reaches showTariffs with its tariffs, in both directions. They should invoke the empty model's callback, check that only that list is requested and check that the index passed to showTariffs is that tab's, using a prepaid user on the postpaid tab. A failed tab reload should redraw the held models, including when it fails after a later attempt has succeeded. A full load with UnknownHostException from each source in turn should show the stub and never call showErrorDialog. Finally, an own-tariff reload that changes the fast-service value should change what the change-tariff click does.

@@ -3,9 +3,10 @@
  * lists, turns them into view models and passes them to the view, and sends the view's button
  * clicks to the router. attachView subscribes to the view's events and starts the first load,
  * which zips both loads and delivers through waitFor with the view's animation-end signal. The
- * three model fields plus hasFastService are shared state: the load callbacks replace them and
- * updateTariffData always redraws from all of them together. Refresh clears dataDisposables before
- * loading again, so older loads stop delivering.
+ * three model fields are shared state: the load callbacks replace them and updateTariffData always
+ * redraws from all of them together. Each tariff list fails on its own: its tab gets an empty model
+ * whose callback reloads that list only, while the other tab keeps its tariffs. Refresh clears
+ * dataDisposables before loading again, so older loads stop delivering.
  */
 package ru.dortavo.screens.tariffs
 
@@ -35,15 +36,27 @@
 ) : BasePresenter<TariffsView>(), ITariffsPresenter {
 
 
-    private var hasFastService: Boolean = false
-    /**
-     * Fallback for both tariff lists, built from an empty list. It is declared before
-     * prepaidViewModel and postpaidViewModel because their initializers read it.
-     */
-    private val errorViewModel: TariffViewModel = TariffViewModel(
+    /**
+     * Read from the current own tariff, so every load that replaces the tariff updates this too.
+     * A missing tariff counts as no fast service.
+     */
+    private val hasFastService: Boolean
+        get() = myTariffViewModel.tariff?.hasFastService ?: false
+
+    /**
+     * Fallbacks for the two tariff lists, each built from an empty list and reloading only its own
+     * list. They are declared before prepaidViewModel and postpaidViewModel because the
+     * initializers of those fields read them.
+     */
+    private val prepaidErrorViewModel: TariffViewModel = TariffViewModel(
         listOf(),
         this::onTariffClicked,
-        this::loadMyTariff
+        this::loadPrepaidTariffs
+    )
+    private val postpaidErrorViewModel: TariffViewModel = TariffViewModel(
+        listOf(),
+        this::onTariffClicked,
+        this::loadPostpaidTariffs
     )
     @SuppressLint("TooLongMethod")
     override fun attachView(view: TariffsView) {
@@ -126,9 +139,6 @@
             waitFor(Single.zip(myTariff, otherTariffs) { first, second -> first to second }, view.onAnimationEnd()),
             { tariffsView: TariffsView, result: Pair<MyTariffViewModel, Pair<TariffViewModel, TariffViewModel>> ->
                 this.myTariffViewModel = result.first
-                // A missing tariff counts as no fast service. Only this full load sets the flag,
-                // so loadMyTariff leaves the old value.
-                hasFastService = result.first.tariff?.hasFastService ?: false
                 prepaidViewModel = result.second.first
                 postpaidViewModel = result.second.second
                 updateTariffData(tariffsView)
@@ -136,7 +146,8 @@
             { tariffsView: TariffsView, error: Throwable ->
                 Timber.e(error)
                 tariffsView.setViewsVisibility(showTariffStub = true)
-                // Network errors only show the stub, while other errors also show a dialog.
+                // Network errors only show the stub, while other errors also show a dialog. The
+                // check relies on orFallback passing UnknownHostException on unwrapped.
                 if (error !is NetworkErrorException && error !is UnknownHostException) tariffsView.showErrorDialog(error)
             })
         dataDisposables += dis
@@ -149,7 +160,8 @@
         MyTariffViewModel(null, this::onTariffClicked, this::loadMyTariff, this::openDetailsLink)
 
     /**
-     * Passed to the view models as a callback, so it can be run again from inside the screen.
+     * Passed to MyTariffViewModel as a callback, so it can be run again from inside the screen. The
+     * tariff lists have their own callbacks, loadPrepaidTariffs and loadPostpaidTariffs.
      */
     internal fun loadMyTariff() {
         val dis = subscribeView(
@@ -190,52 +202,86 @@
                         this::loadMyTariff,
                         this::openDetailsLink
                     )
-                }.onErrorReturn { error: Throwable ->
-                Timber.e(error)
-                // Rethrowing here makes the Single fail instead of returning the empty fallback
-                // model; every other error falls back.
-                if (error is UnknownHostException) throw error
-                MyTariffViewModel(null, this::onTariffClicked, this::loadMyTariff, this::openDetailsLink)
-            }
-
-    private var prepaidViewModel: TariffViewModel = errorViewModel
-    private var postpaidViewModel: TariffViewModel = errorViewModel
-    /**
-     * Reloads only the two lists. On subscribe it sets only showError, leaving the other
-     * visibility flags alone.
+                }.orFallback(
+                    MyTariffViewModel(null, this::onTariffClicked, this::loadMyTariff, this::openDetailsLink)
+                )
+
+    private var prepaidViewModel: TariffViewModel = prepaidErrorViewModel
+    private var postpaidViewModel: TariffViewModel = postpaidErrorViewModel
+
+    /**
+     * Reloads only the two lists, each with its own fallback.
      */
     internal fun loadOtherTariffs() {
-        val dis = subscribeView(
-            doOnSubscribeView(loadOtherTariffsModels()) { view: TariffsView ->
-                view.setViewsVisibility(showError = true)
-            }
-        ) { view: TariffsView, models: Pair<TariffViewModel, TariffViewModel> ->
+        reloadTariffs(loadOtherTariffsModels()) { models: Pair<TariffViewModel, TariffViewModel> ->
             this.prepaidViewModel = models.first
             this.postpaidViewModel = models.second
-            updateTariffData(view)
-        }
+        }
+    }
+
+    /**
+     * Callback of the empty prepaid tab. Reloads that list only and stays on its tab.
+     */
+    internal fun loadPrepaidTariffs() {
+        reloadTariffs(loadPrepaidModel(), TariffsPaymentTypeIndexes.PREPAID) { model: TariffViewModel ->
+            this.prepaidViewModel = model
+        }
+    }
+
+    /**
+     * Callback of the empty postpaid tab. Reloads that list only and stays on its tab.
+     */
+    internal fun loadPostpaidTariffs() {
+        reloadTariffs(loadPostpaidModel(), TariffsPaymentTypeIndexes.POSTPAID) { model: TariffViewModel ->
+            this.postpaidViewModel = model
+        }
+    }
+
+    /**
+     * Runs a reload of one or both lists. On subscribe it sets only showError, leaving the other
+     * visibility flags alone. paymentType is the tab to select after the reload; null selects the
+     * tab of the user's own payment type.
+     */
+    private fun <T : Any> reloadTariffs(
+        models: Single<T>,
+        paymentType: TariffsPaymentTypeIndexes? = null,
+        storeModels: (T) -> Unit
+    ) {
+        val dis = subscribeView(
+            doOnSubscribeView(models) { view: TariffsView ->
+                view.setViewsVisibility(showError = true)
+            },
+            { view: TariffsView, loaded: T ->
+                storeModels(loaded)
+                updateTariffData(view, paymentType)
+            },
+            { view: TariffsView, error: Throwable ->
+                Timber.e(error)
+                // The stored models are left alone, so a late failure cannot replace a list that
+                // another attempt has loaded in the meantime.
+                updateTariffData(view, paymentType)
+            }
+        )
         dataDisposables += dis
     }
+
     private fun loadOtherTariffsModels(): Single<Pair<TariffViewModel, TariffViewModel>> =
         Single.zip(
-                interactor.prepaidTariffsList,
-                interactor.postpaidTariffsList
-            ) { prepaid, postpaid -> prepaid to postpaid }.map {
-                // Both models share onTariffClicked but get no loadMyTariff callback, unlike
-                // errorViewModel.
-                TariffViewModel(
-                    it.first,
-                    this::onTariffClicked
-                ) to TariffViewModel(
-                    it.second,
-                    this::onTariffClicked
-                )
-            }.onErrorReturn { error: Throwable ->
-                Timber.e(error)
-                if (error is UnknownHostException) throw error
-                // On a non-network error both tabs fall back to the same empty model.
-                errorViewModel to errorViewModel
-            }
+                // The fallbacks sit inside the zip, so one failed list does not discard the other.
+                loadPrepaidModel().orFallback(prepaidErrorViewModel),
+                loadPostpaidModel().orFallback(postpaidErrorViewModel)
+            ) { prepaid, postpaid -> prepaid to postpaid }
+
+    // Loaded models get no reload callback, unlike the two error models.
+    private fun loadPrepaidModel(): Single<TariffViewModel> =
+        interactor.prepaidTariffsList.map { tariffs ->
+            TariffViewModel(tariffs, this::onTariffClicked)
+        }
+
+    private fun loadPostpaidModel(): Single<TariffViewModel> =
+        interactor.postpaidTariffsList.map { tariffs ->
+            TariffViewModel(tariffs, this::onTariffClicked)
+        }
 
     internal fun onTariffClicked(tariff: DataTariff) {
         MetricaReports.reportEventScreen("Подробности о тарифе", reporter)
@@ -252,14 +298,28 @@
             view.openLink(link)
         }
     }
+
+    /**
+     * Replaces a failed load with the fallback model. UnknownHostException still fails the Single.
+     * It is passed on through Single.error because throwing from onErrorReturn would wrap it in a
+     * CompositeException and hide its type from the subscriber.
+     */
+    private fun <T : Any> Single<T>.orFallback(fallback: T): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Timber.e(error)
+            if (error is UnknownHostException) Single.error<T>(error) else Single.just(fallback)
+        }
     //endregion
 
-    private fun updateTariffData(view: TariffsView) {
-        // The postpaid tab is preselected only for a signed-in postpaid user; everyone else,
-        // including users who are not signed in, gets the prepaid tab.
-        val checkedPaymentTypeIndex =
-            if (interactor.isAuthorized() && interactor.isPostpaid()) TariffsPaymentTypeIndexes.POSTPAID.index
-            else TariffsPaymentTypeIndexes.PREPAID.index
+    private fun updateTariffData(view: TariffsView, paymentType: TariffsPaymentTypeIndexes? = null) {
+        // A reload started from one tab names that tab, so the user stays on it. Otherwise the
+        // postpaid tab is preselected only for a signed-in postpaid user; everyone else, including
+        // users who are not signed in, gets the prepaid tab.
+        val checkedPaymentTypeIndex = when {
+            paymentType != null -> paymentType.index
+            interactor.isAuthorized() && interactor.isPostpaid() -> TariffsPaymentTypeIndexes.POSTPAID.index
+            else -> TariffsPaymentTypeIndexes.PREPAID.index
+        }
         // With no own tariff loaded, comparison counts as unavailable.
         val tariffComparisonAvailable = (myTariffViewModel.tariff?.isTariffComparisonAvailable) ?: false
         view.showTariffs(
